The login form decides in several places whether its sign-in buttons are usable, and those places disagree. Closing the soft keyboard can enable the Google button on a screen where Google login is not possible. Re-enabling the controls after a failed request enables that button even while the keyboard is open. Text changes and the keyboard's Done or Enter key ignore that the controls are disabled, so a second sign-in can start during a running one. Each sign-in action should follow one consistent rule, whatever triggered the update, and the password field's Done action should match it from the moment the form appears.

The availability of the two sign-in buttons depends on four facts: whether the controls are enabled, whether the soft keyboard is open, whether Google login is possible, and whether the email and password are valid. The trouble is that no single place combines them. The text watcher, the keyboard listener and `refreshControlsState` each write `isEnabled` from their own subset, so the last writer wins, even when it ignored a fact that another writer respects.

The keyboard listener is the clearest case. It sets the Google button to `!isOpen && controlsEnabled` and never asks `isGoogleLoginPossible()`, although `refreshControlsState` does. Take a screen where `isGoogleLoginPossible()` returns false and `controlsEnabled` is true. The button starts disabled, but when the user opens and closes the keyboard, the listener computes `!false && true` and enables it. Under the new rule the same event gives `true && true && false`, so the button stays disabled.

The opposite gap is in `refreshControlsState`. It computes `isGoogleLoginPossible() && value` and knows nothing about the keyboard. Suppose a request fails while the keyboard is still open and Google login is possible. `setControlsEnabled(true)` then evaluates `true && true` and enables the Google button, although the listener had disabled it for precisely that situation. With the keyboard state remembered, the expression becomes `true && !true && true`, so the button waits until the keyboard closes.

The email side has a similar hole. The watcher assigns `isEmailLoginPossible()` straight to the button, without looking at `controlsEnabled`. If `controlsEnabled` is false and something writes a valid email and password into the fields, the button becomes enabled in the middle of a request. `lookForCredentials` fills the fields exactly that way, before the controls are enabled again. There the gap closes almost at once, but the rule is still wrong.

The editor action listener matters more, because it calls `performClick()`. That method runs the click listener even when the button is disabled, so the disabled state offers no protection there. The present condition only requires valid input and a non-null button. A hardware Enter key can also report both its down and its up event to the same listener, so one key press can submit twice. Checking `controlsEnabled` stops the second submission, provided the first click has already disabled the controls, which the subclasses' request chains probably do on subscribe.

I therefore want one predicate per action. `isGoogleActionAvailable()` combines `controlsEnabled`, the keyboard state and `isGoogleLoginPossible()`. `isEmailActionAvailable()` combines `controlsEnabled` and `isEmailLoginPossible()`. Every trigger then asks the predicate instead of writing its own expression. The two existing hooks keep their names and meaning, so a subclass that overrides either of them needs no change.

A smaller fix would be to add the missing operand to each expression: `isGoogleLoginPossible()` in the listener, `controlsEnabled` in the watcher, and so on. That corrects today's cases but leaves the rule copied in several places, which is how the copies drifted apart. It would not even be sufficient, because `refreshControlsState` has no keyboard state to consult. The form has to remember that state in any case, so I prefer to centralise the decision at the same time.

The remembered state is a private `keyboardOpen` flag next to `controlsEnabled`. Unlike that flag, it must not survive into a new view. If the screen is rebuilt after a configuration change while the flag is true, the new listener may find the keyboard closed and have no change to report, and the Google button would then stay disabled for no reason. So `createView` sets the flag to false before it registers the listener. If the keyboard is in fact open, the listener should report that and correct the flag.

I could let every trigger call the complete `refreshControlsState`, but that would be too broad. That method also sets `isEnabled` on both input layouts and on the extra action. `ReauthFormController` takes the view returned by `super.createView` and continues from there, and it may adjust those controls. A keyboard event or a keystroke should not overwrite such adjustments when it does not do so today. So the listener refreshes only the Google button, the watcher refreshes only the email action, and the complete refresh remains for `setControlsEnabled` and `createView`.

The password field's IME action belongs with the email button, since it advertises the same action. Today only the watcher sets it, so until the first text change the field keeps whatever the layout declares. Once the email refresh owns it, the value is also set when the view is created and whenever the controls change. During a request it becomes `IME_ACTION_NONE`, and after a failure with valid input it returns to `IME_ACTION_DONE`. This is a small visible change at start-up, and it is intended.

With that in place, the `prepared` check in the editor listener has no purpose. It reads `imeOptions` back as an indirect record of whether login was possible at the last text change. Asking the predicate directly gives a current answer and includes `controlsEnabled`. The listener still reacts only to `IME_ACTION_DONE` or to an Enter key event, and it still returns true only when it has clicked the button. When the action is unavailable it returns false, as it does today for invalid input, so the platform's default handling applies.

Two leftovers need attention. The line that starts the email button disabled is one more independent writer, and the refresh at the end of `createView` overrides it before the view is returned, so it can go. The comment on `lookForCredentials` says that filling the fields updates the email button through the watcher. That stops being true, because the controls are still disabled at that moment. The button now changes when `setControlsEnabled(true)` runs, so the comment should say so.

The listener also changes which view it touches. At present it looks up the button in the view it captured when it was registered. If the listener outlives that view, it updates a button nobody sees. Going through the controller's current `view` avoids this. When there is no view, the listener only stores the flag, and the next `createView` starts again from false.

Tests should pin down combinations rather than single flags. With `isGoogleLoginPossible()` false, opening and closing the keyboard must leave the Google button disabled. With the keyboard open, a failed request must leave it disabled until the keyboard closes. With valid input and the controls disabled, a text change must not enable the email button, and Done or Enter must not reach `handleEmailButtonClick`. After the controls are enabled again, the same Done action must submit exactly once. A recreated view with the keyboard closed must offer Google login again wherever it is possible.

@@ -95,16 +95,8 @@
     abstract val signInType: Type?
 
     private val emailLoginInputWatcher = SimpleTextWatcher({
-        // Runs on every text change in either field. It re-evaluates whether the email button can
-        // be enabled, and sets the password IME action to DONE only when login is possible; the
-        // editor action listener reads that DONE value as its "prepared" check.
-        view?.let {
-            it.findViewById<Button>(R.id.login_form_email_sign_in)?.isEnabled = isEmailLoginPossible()
-            passwordLayout.input.imeOptions = if (isEmailLoginPossible())
-                EditorInfo.IME_ACTION_DONE
-            else
-                EditorInfo.IME_ACTION_NONE
-        }
+        // Runs on every text change in either field. Only the email action depends on the text.
+        view?.let { refreshEmailAction(it) }
     })
 
     /**
@@ -112,6 +104,12 @@
      * last state set by setControlsEnabled.
      */
     private var controlsEnabled = true
+
+    /**
+     * Last visibility reported by the keyboard listener. createView resets it, because it describes
+     * the keyboard only for as long as that view's listener keeps it up to date.
+     */
+    private var keyboardOpen = false
 
     abstract val formType: String
     abstract val shareContactStatus: String
@@ -137,28 +135,15 @@
         passwordLayout.input.addTextChangedListener(emailLoginInputWatcher)
         passwordLayout.input.setOnEditorActionListener { _, actionId, event ->
             val isFromKeyboard = actionId == EditorInfo.IME_ACTION_DONE
-            val prepared = passwordLayout.input.imeOptions == EditorInfo.IME_ACTION_DONE
-            val isEmulatedIme = event?.keyCode == KeyEvent.KEYCODE_ENTER && prepared
-
-            if (isFromKeyboard || isEmulatedIme) {
-                if (isEmailLoginPossible() && findViewById<Button>(R.id.login_form_email_sign_in) != null) {
-                    findViewById<Button>(R.id.login_form_email_sign_in).performClick()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            (isFromKeyboard || isEnterKey) && submitEmailFromKeyboard(this)
         }
 
         progressMask = findViewById(R.id.progress_mask)
         // progressMask must be assigned first because showProgress reads it.
         showProgress(false)
 
-        // Starts disabled; refreshControlsState at the end recomputes it from the current input
-        // and controlsEnabled.
-        findViewById<Button>(R.id.login_form_email_sign_in).isEnabled = false
         findViewById<Button>(R.id.login_form_google_sign_in).run {
             setText(googleButtonRes)
             setOnClickListener { handleGoogleButtonClick() }
@@ -176,15 +161,17 @@
             prepareExtraAction(extraAction)
         }
 
-        // The Google button is disabled while the soft keyboard is open, and also whenever the
-        // controls are disabled, so opening or closing the keyboard mid-request does not re-enable
-        // it.
+        // A new listener may have nothing to report while the keyboard is closed, so a value left
+        // over from an earlier view must not survive here.
+        keyboardOpen = false
         KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                findViewById<Button>(R.id.login_form_google_sign_in).isEnabled = !isOpen && controlsEnabled
+                keyboardOpen = isOpen
+                // Only the Google button depends on the keyboard.
+                view?.let { refreshGoogleAction(it) }
             }
         })
-        refreshControlsState(this, controlsEnabled)
+        refreshControlsState(this)
     }
 
     /**
@@ -249,21 +236,61 @@
     private fun setControlsEnabled(value: Boolean) {
         controlsEnabled = value
         view?.let {
-            refreshControlsState(it, value)
-        }
-    }
-
-    private fun refreshControlsState(view: View, value: Boolean) {
-        // The sign-in buttons also require their own possibility checks, while the input layouts
-        // and the extra action follow the flag alone. For example, value true with an invalid
-        // email enables everything except the email button.
-        view.findViewById<Button>(R.id.login_form_google_sign_in).isEnabled = isGoogleLoginPossible() && value
-        view.findViewById<Button>(R.id.login_form_email_sign_in).isEnabled = isEmailLoginPossible() && value
-        view.findViewById<TextInputLayout>(R.id.login_form_email_input_layout).isEnabled = value
-        view.findViewById<TextInputLayout>(R.id.login_form_password_input_layout).isEnabled = value
-        (view.findViewById<Button>(R.id.login_form_extra_action)).also {
-            it.isEnabled = value
-        }
+            refreshControlsState(it)
+        }
+    }
+
+    /**
+     * The Google button is usable only while the controls are enabled, the soft keyboard is closed
+     * and isGoogleLoginPossible allows it.
+     */
+    private fun isGoogleActionAvailable() =
+        controlsEnabled && !keyboardOpen && isGoogleLoginPossible()
+
+    /**
+     * Applies to the email button and to submitting from the keyboard alike.
+     */
+    private fun isEmailActionAvailable() = controlsEnabled && isEmailLoginPossible()
+
+    private fun refreshControlsState(view: View) {
+        // The sign-in actions have their own rules, while the input layouts and the extra action
+        // follow controlsEnabled alone.
+        refreshGoogleAction(view)
+        refreshEmailAction(view)
+        view.findViewById<TextInputLayout>(R.id.login_form_email_input_layout).isEnabled = controlsEnabled
+        view.findViewById<TextInputLayout>(R.id.login_form_password_input_layout).isEnabled = controlsEnabled
+        view.findViewById<Button>(R.id.login_form_extra_action).isEnabled = controlsEnabled
+    }
+
+    private fun refreshGoogleAction(view: View) {
+        view.findViewById<Button>(R.id.login_form_google_sign_in).isEnabled = isGoogleActionAvailable()
+    }
+
+    /**
+     * Keeps the email button and the password IME action in step: DONE is offered only when the
+     * button is enabled.
+     */
+    private fun refreshEmailAction(view: View) {
+        val available = isEmailActionAvailable()
+
+        view.findViewById<Button>(R.id.login_form_email_sign_in).isEnabled = available
+        passwordLayout.input.imeOptions = if (available)
+            EditorInfo.IME_ACTION_DONE
+        else
+            EditorInfo.IME_ACTION_NONE
+    }
+
+    /**
+     * Returns whether the form was submitted. The check is needed because performClick runs the
+     * click listener even on a disabled button.
+     */
+    private fun submitEmailFromKeyboard(view: View): Boolean {
+        if (!isEmailActionAvailable()) {
+            return false
+        }
+
+        view.findViewById<Button>(R.id.login_form_email_sign_in).performClick()
+        return true
     }
 
     /**
@@ -311,9 +338,10 @@
         }
 
     /**
-     * Returns null when no activity is attached. On success, filling the fields runs the text
-     * watcher, so the email button state updates. On failure, bindControlAvailability has already
-     * re-enabled the controls, and focus moves to the email field.
+     * Returns null when no activity is attached. On success, the fields are filled while the
+     * controls are still disabled, and setControlsEnabled(true) then updates the email button. On
+     * failure, bindControlAvailability has already re-enabled the controls, and focus moves to the
+     * email field.
      */
     protected fun lookForCredentials(): Disposable? = activity?.let { activity ->
         smartLockMakager
